When the Drive import runs, the readers opened for produtos.txt, concorrentes.txt and notasfiscais.txt are never closed, neither after a successful import nor when an importer fails partway through a file. Each import therefore leaves its Drive content stream open for as long as the process lives. Repeated imports, or an import that stops on a bad line, pile up unreleased streams.

Every file that was opened should be released once its import is done, whether it succeeded or failed. The result the activity reports, and the error the user sees, must stay exactly as they are today.

Today `doInBackground` folds the open and the null check into one condition per file, such as `importProdutos && (reader = GoogleDrive.openFile(folderId, "produtos.txt")) != null`, and then passes `reader` to the matching `DataTransfer` importer. Nothing after that touches `reader` again. No `close()` call appears anywhere in the task. If `importProducts` throws, control jumps straight to `catch (Exception ex)` and the reader is simply dropped. The importers take a `BufferedReader` they did not open, so they probably do not close it either. The caller that opened it is the natural owner.

The cause is the compact one-line form. With the assignment inside the `if` condition, there is no block in which a `finally` could hold the cleanup. I am giving each file its own block: check the flag, open the file, skip when the reader is null, and otherwise run the importer inside `try` with a `finally` that closes the reader. The three files get the same shape, so products, competitors and invoices are all covered. The order stays products, competitors, invoices. The lazy behaviour stays too: `openFile` is still called only when its flag is set.

I considered try-with-resources, which would be shorter. It is not available on older Android API levels, and I do not want a cleanup fix to depend on the project's minSdk. It would also attach a failing `close()` as a suppressed exception or throw it on the success path. Neither is wanted here. An explicit `finally` with a small quiet-close helper on the task works on any level and keeps the error path as it is.

The helper catches only `IOException` from `close()` and ignores it. By the time `close()` runs, the importer has either consumed the data or already failed. A close failure after a successful import should not turn a good transfer into `RESULT_CANCELED`. A close failure after a failed import must not replace the importer's exception, because that exception is what `finishTransfer` shows the user. I add an import of `java.io.IOException` for this.

The overall flow stays the same. An exception from any open or import still skips the later files and is returned, not thrown. Earlier imports are still not undone. The only difference on that path is that the reader of the file that failed is now closed before the exception reaches `onPostExecute`. If `openFile` itself throws, there is no reader to close, so nothing changes there. If `BufferedReader.close()` runs twice because an importer happens to close it too, the second call is harmless, since a closed `BufferedReader` ignores further closes.

Take the intent with only `intent_extras_import_produtos` set to true, where `produtos.txt` exists and `importProducts` throws on a malformed line. Under the present lines, the exception is returned, the dialog is dismissed, and `finishTransfer` shows the error, but the reader over the Drive stream stays open. Under the new lines, the same exception is returned and shown, and the reader is closed first. Now take all three flags set, with `concorrentes.txt` missing. Today products and invoices are imported, competitors are skipped, the result is RESULT_OK, and two readers stay open. After the change the outcome is identical, except that both readers are closed right after their imports.

The file's header comment says the task hands the reader to the importer. I extend it to say the reader is closed afterwards. The inline comment about the assignment inside the condition no longer describes the code, so I replace it with one about the per-file block and the close in `finally`. Callers are unaffected. The activity still starts from an `Intent` carrying the same three extras and still finishes through `finishTransfer`.

A test should give the task a reader whose importer throws and assert that the reader ends up closed while the returned error is the importer's own exception. A second case should make `close()` throw `IOException` after a successful import and assert that the activity still finishes with RESULT_OK. The existing result-based test, which starts the activity for a result, should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads three import flags from the intent, then runs a background task while a progress dialog is
  * up. For each ticked flag, the task opens the matching file in the configured Drive folder and
  * hands the reader to the matching DataTransfer importer, in the order products, competitors,
- * invoices. The task returns any exception instead of throwing it, and onPostExecute passes it to
+ * invoices. Each opened reader is closed once its import ends, whether it succeeded or failed.
+ * The task returns any exception instead of throwing it, and onPostExecute passes it to
  * DriveCreateFileActivity.finishTransfer, which sets the result and finishes.
  */
 package dranovio.mobile.collector.googleDrive;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import dranovio.mobile.collector.controllers.AppSettings;
 import dranovio.mobile.collector.controllers.DataTransfer;
@@ -55,16 +57,41 @@
                 // activity is created.
                 String folderId = AppSettings.config.gdriveFolderId;
                 BufferedReader reader;
-                // The assignment sits inside the condition, so openFile is called only when the
-                // flag is set, and the importer runs only when openFile gives a non-null reader.
-                if (importProdutos && (reader = GoogleDrive.openFile(folderId, "produtos.txt")) != null)
-                    DataTransfer.importProducts(reader);
-                if (importConcorrentes && (reader = GoogleDrive.openFile(folderId, "concorrentes.txt")) != null)
-                    DataTransfer.importCompetitors(reader);
-                if (importNotas && (reader = GoogleDrive.openFile(folderId, "notasfiscais.txt")) != null)
-                    DataTransfer.importInvoices(reader);
+                // openFile is called only when the flag is set, and the importer runs only when
+                // openFile gives a non-null reader. The reader is closed in finally, so it is
+                // released even when the importer throws.
+                if (importProdutos) {
+                    reader = GoogleDrive.openFile(folderId, "produtos.txt");
+                    if (reader != null) {
+                        try {
+                            DataTransfer.importProducts(reader);
+                        } finally {
+                            closeQuietly(reader);
+                        }
+                    }
+                }
+                if (importConcorrentes) {
+                    reader = GoogleDrive.openFile(folderId, "concorrentes.txt");
+                    if (reader != null) {
+                        try {
+                            DataTransfer.importCompetitors(reader);
+                        } finally {
+                            closeQuietly(reader);
+                        }
+                    }
+                }
+                if (importNotas) {
+                    reader = GoogleDrive.openFile(folderId, "notasfiscais.txt");
+                    if (reader != null) {
+                        try {
+                            DataTransfer.importInvoices(reader);
+                        } finally {
+                            closeQuietly(reader);
+                        }
+                    }
+                }
                 // An exception from any open or import skips the later files; earlier imports are
-                // not undone here.
+                // not undone here, but the reader of the failing file has already been closed.
                 return null;
             } catch (Exception ex) {
                 return ex;
@@ -78,5 +105,14 @@
             dialog.dismiss();
             DriveCreateFileActivity.finishTransfer(DriveReadFileActivity.this, error);
         }
+
+        // A failing close must neither hide the importer's exception nor fail an import that
+        // already succeeded, so it is ignored.
+        private void closeQuietly(BufferedReader reader) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
